The map's resource filter is only checked for the path where the user confirms a choice. Nothing covers someone who taps a kind and then leaves without confirming. Please cover that case, so a pick that was never confirmed cannot silently narrow the map's list.

The header comment describes a single path: two resources are listed, swap stations are selected, confirm returns RESULT_OK, and only the swap station is left. The last assertion finishes that path by reading PS-0001 at position zero. Confirm only matters if skipping it has a different outcome, and the present checks never skip it. If a tap on its own already applied the kind, this path would still end with one item and PS-0001, so the mistake would go unnoticed.

I want a separate test rather than more steps in the existing one, because confirming and abandoning are two different outcomes and a failure should say which one broke. It goes through the map's own filter entry, waits for the swap-station option, taps it and finishes the screen. I call finish() directly, since what matters is leaving without confirm, not which control is used to leave.

For an abandoned pick, the result code should be RESULT_CANCELED, and the map should hold two items after receiving it. Looking only at the first map is weak: a wrong reload could arrive after the assertion has run. So I also open a second map with the same link and wait for its list to reach two. If the tap had been kept and a new map honoured it, that list would probably settle at one and the wait would fail. With swap stations tapped and confirmed, the expected count remains one; with the same tap and no confirm, it is two.

One thing still has to be checked: the new test expects a fresh map to start with two items, so a confirmed choice must not outlive the test that made it. If it is held in static state, the order of the tests would matter and that state would need resetting between them. The header comment should also mention the second outcome, as it summarises what is covered here.

@@ -2,7 +2,8 @@
  * Checks the map's resource filter from the map's filter entry through to the map's list. The map
  * first lists two resources. The filter screen loads the kinds the service offers, and selecting
  * swap stations then confirming returns RESULT_OK. Once that result reaches the map, only the swap
- * station is left in its list.
+ * station is left in its list. Leaving the filter after a pick but without confirming returns
+ * RESULT_CANCELED, and the map still lists both resources.
  */
 package cn.com.evsano.chargingmap.view;
 
@@ -73,4 +74,27 @@
         // the first item.
         assertEquals("PS-0001", ((RecommendResource) map.getResourceAdapter().getDataList().get(0)).getId());
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsBothOnTheMap() throws InterruptedException {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://chargingmap/map?lat=31.1960&lng=121.3190"));
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, link).setup().get();
+        await(() -> map.getResourceAdapter().getItemCount() == 2);
+
+        map.findViewById(R.id.filter_entry).performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        MapResourceFilterActivityKt filter = Robolectric.buildActivity(MapResourceFilterActivityKt.class, started).setup().get();
+        View root = filter.getWindow().getDecorView();
+        await(() -> findText(root, "换电站") != null);
+        findText(root, "换电站").performClick();
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(map).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // A map opened afresh loads its own list, so a pick kept by the tap alone would show there.
+        MapActivity reopened = Robolectric.buildActivity(MapActivity.class, link).setup().get();
+        await(() -> reopened.getResourceAdapter().getItemCount() == 2);
+        assertEquals(2, map.getResourceAdapter().getItemCount());
+    }
 }
